Cards in the reports list do not reliably show the report at their position. When paging shows a row that has not loaded yet, the card keeps the customer name and balance of whatever report it showed before. A stale figure then appears next to the wrong row until the data arrives. The list's change detection also treats every pair of reports as the same row. So when a refreshed list gains or loses a report, the adapter sees every card as changed instead of one inserted or removed row. Each card should show only its own report, and unloaded rows should look empty.

The adapter is a PagedListAdapter over ReportModel. onBindViewHolder takes getItem(position) and fills four TextViews only when that item is non-null. The comment says a null item is a placeholder and its card is left unchanged. The ViewHolder is created once and then recycled. A card scrolled out at one position gets bound again at another, so "left unchanged" really means "still showing the previous report".

Take a concrete case. A card shows a report whose customer is named Ali with an end balance of 320.0. The name field reads "Ali" and the quantity, total and price fields all read "320.0". The user scrolls quickly into a page that is not loaded yet, and that holder is reused for a placeholder position. getItem returns null, the if body is skipped, and the card still says "Ali" and "320.0" at a position that belongs to some other customer. That is wrong data in a reports screen, and it is worse than a blank row. Once the page loads, the real report replaces it, but until then the user sees a figure that is not theirs.

The fix for this half is an else branch that puts the card into a neutral state. I want the clearing to live on the ViewHolder as a small method that blanks all four fields. The holder already owns those views, and this keeps onBindViewHolder short. I use an empty string rather than "-". The existing code uses "-" to mean the report is loaded but has no name or no end balance. Reusing that dash for "not loaded yet" would blur two different states. An empty card reads as loading. A dash reads as a real report with missing data.

The second half is the DiffUtil callback. areItemsTheSame returns true unconditionally, and the comment states that on purpose: any two reports count as the same item and only equals decides. That breaks what DiffUtil needs from this method. It uses item identity to find insertions, removals and moves, then uses content equality only for items it has already matched.

Suppose the old list is [A, B] and the new list is [X, A, B], with a new report inserted at the top. Under the current callback every pair matches. DiffUtil can pair old A with new X and old B with new A, find that their contents differ, and report two changes plus an insertion at the end. Every visible card gets a change animation and is rebound with a different report, and the scroll anchor drifts. With a real identity check, A matches A and B matches B, and the result is one insertion at position 0. The same thing happens in reverse for removals.

What identity should be? The only fields of ReportModel used here are getCustomer() and getEndBalance(), and CustomerModel only shows getName(). The end balance is content and changes between refreshes, so it cannot be identity. Each report row probably stands for one customer, so the customer is the natural key, and the only thing I can read from it here is the name. I add a small private static helper that returns the customer's name, or null when the report has no customer or the customer has no name. Two reports are then the same item when both keys are non-null and equal.

When either key is null, I do not want to guess. Treating two nameless reports as the same row would bring back the problem I am removing. Treating them as always different is safe but loses the match for an instance DiffUtil sees in both lists. So for that case I fall back to reference identity, oldItem == newItem. It is true only for the very same object, and otherwise DiffUtil falls back to a remove plus an insert. That is a plain animation, but never a wrong pairing.

I considered comparing getCustomer() with equals instead of the name. CustomerModel probably does not override equals. If so, customers reloaded from storage would be new instances that never match, and every refresh would turn into a full remove and insert. The name is a value I can read and compare reliably with the methods already called in this file. If ReportModel or CustomerModel later exposes a stable id, the helper is the single place to switch over.

areContentsTheSame stays as oldItem.equals(newItem). Now that it is only reached for pairs that really are the same row, its result means what DiffUtil expects. If equals turns out to be reference equality in ReportModel, matched rows will simply be rebound on each refresh. That shows correct content and is no regression from today.

Several comments become false and need correcting. The Javadoc on DIF_CALLBACK says any two reports count as the same item. The comment in onBindViewHolder says a placeholder card is left unchanged. The header comment describes only writing text and should mention that unloaded rows are shown blank. I keep the binding of loaded items exactly as it is, including the "-" fallbacks and the end balance written into quantity, total and price. That is outside this task, and its comment stays true.

Edge cases: a report with a null customer still binds "-" as its name, and for diffing it is only the same row as itself. Two reports with the same customer name collapse into one identity. DiffUtil tolerates duplicate keys, but it may pair them in list order. That is acceptable for a per-customer report and still far better than every row matching every other. A placeholder followed by the loaded item goes from blank to filled through the normal bind.

A test should pin down three things. Binding a null item to a holder that previously showed a report leaves all four TextViews empty. areItemsTheSame is false for reports of customers "Ali" and "Sara" and true for two report instances that both name "Ali". For reports without a customer, it is true only when the same instance is passed twice.

@@ -1,8 +1,9 @@
 /*
  * Lists report rows in pages as product cards for the reports screen, filling a name and three
  * number fields from each ReportModel. onCreateViewHolder inflates card_product, ViewHolder finds
- * the card's four views once, and onBindViewHolder writes their text. These cards have no click
- * handling.
+ * the card's four views once, and onBindViewHolder writes their text. Rows that paging has not
+ * loaded yet are shown as blank cards, so a recycled card never keeps another report's text.
+ * These cards have no click handling.
  */
 package com.obrelia.raseed.view.adapter.paging;
 
@@ -29,12 +30,19 @@
     private Animation slideUpAnimation;
 
     /**
-     * Any two reports count as the same item, so equals alone decides whether a row is rebound.
+     * Two reports are the same item when they belong to the same named customer; a report without
+     * a customer name is only the same item as itself. equals then decides whether a matched row is
+     * rebound.
      */
     private static DiffUtil.ItemCallback<ReportModel> DIF_CALLBACK = new DiffUtil.ItemCallback<ReportModel>() {
         @Override
         public boolean areItemsTheSame(@NonNull ReportModel oldItem, @NonNull ReportModel newItem) {
-            return true;
+            final String oldKey = customerKey(oldItem);
+            final String newKey = customerKey(newItem);
+            if (oldKey == null || newKey == null) {
+                return oldItem == newItem;
+            }
+            return oldKey.equals(newKey);
         }
 
         @Override
@@ -42,6 +50,15 @@
             return oldItem.equals(newItem);
         }
     };
+
+    /**
+     * The name of the report's customer, or null when the report has no customer or the customer
+     * has no name.
+     */
+    private static String customerKey(ReportModel item) {
+        final CustomerModel customer = item.getCustomer();
+        return customer != null ? customer.getName() : null;
+    }
 
     ReportsActivity reportsActivity;
 
@@ -66,7 +83,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null item is a placeholder that is not loaded yet; its card is left unchanged.
+        // A null item is a placeholder that is not loaded yet; its card is cleared so a recycled
+        // card does not keep showing the report it was bound to before.
         ReportModel item = getItem(position);
 
         if (item != null) {
@@ -83,6 +101,8 @@
             holder.totalTv.setText(value);
             holder.priceTv.setText(value);
 
+        } else {
+            holder.clear();
         }
     }
 
@@ -103,5 +123,16 @@
             totalTv = itemView.findViewById(R.id.total_tv);
 
         }
+
+        /**
+         * Blanks all four fields, for a row whose report is not loaded yet. An empty card reads as
+         * loading, unlike "-", which marks a loaded report with a missing value.
+         */
+        void clear() {
+            nameTv.setText("");
+            quantityTv.setText("");
+            totalTv.setText("");
+            priceTv.setText("");
+        }
     }
 }
